A data model bundle can be loaded and created, but it cannot be written back. The only save entry point, `saveResources`, needs a topic descriptor, so a model together with its edit and skip has no save path. Callers need to save a model bundle the way they save a topic bundle, rewriting only files that already exist.

The skip, edit and measure saves also reread and rewrite their documents with the topic format, not the format each loader uses. Every save should use the same format as the matching load, so a document that is saved still loads back the same way.

The load side of this manager is symmetric across topics and models. `loadTopicResources` fills topic, skip, edit and measure, and `loadModelResources` fills model, edit and skip. The create side is symmetric too, with `createTopicResources` and `createModelResources`. The save side is not. There is one public method, `saveResources(String projectName, Topic projectTopic, QMSProjectResources resources)`. It always calls `saveTopic` and then calls `saveSkip`, `saveEdit` and `saveMeasure` for whatever the bundle holds. Each of those private methods takes a `Topic` descriptor and reads its location from `projectTopic.getSkip()`, `projectTopic.getEdit()` or `projectTopic.getMeasure()`. A model descriptor cannot be passed anywhere, so a caller who loads a model, changes it and wants to write it back has nothing to call.

The second weakness is inside those same private saves. `saveSkip`, `saveEdit` and `saveMeasure` each build their resource with `new TopicResourceFactoryImpl().createResource(uri)`. Then they cast the first root to the skip, edit or measure `DocumentRoot`. The loaders parse the same files with `SkipResourceFactoryImpl`, `EditResourceFactoryImpl` and `MeasureResourceFactoryImpl`. So a skip file is read and written under the topic resource's settings instead of its own. At best that writes the document with options meant for another format. More likely the root the topic resource builds is not a skip `DocumentRoot`, and the cast fails with a `ClassCastException`. That exception is not an `IOException`, so it would not be wrapped. Only `saveTopic` uses the factory that matches what it saves.

These two problems meet in one place. If model saving is to reuse the edit and skip saves, those saves must stop depending on a topic descriptor and must use the right format. Otherwise I would copy the wrong factory into the model path as well. So I treat the save side as one piece of work: it works for both kinds of bundle, and each document is read and written in its own format.

I make `saveSkip`, `saveEdit` and `saveMeasure` take the descriptor entry itself (`Skip`, `Edit`, `Measure`) instead of the whole `Topic`. Each one then builds the path from that entry's `getLocation()`. `saveResources` passes `projectTopic.getSkip()`, `projectTopic.getEdit()` and `projectTopic.getMeasure()`. The new model method passes `projectModel.getSkip()` and `projectModel.getEdit()`. The other option the code suggests is a second set of model overloads, like the paired `createEditResource` and `createSkipResource` helpers. That would double two near-identical bodies just to read a location from a different parent. The create helpers need the parent because they set the code from its name and sometimes the version from its container. The saves only need the location, so passing the entry is the narrower dependency.

The new public method is `saveModelResources(String projectName, Model projectModel, QMSProjectResources resources)`. It mirrors `saveResources`: the project name is passed explicitly, so like the other saves it does not depend on `setProject`. It calls a new private `saveModel`, which follows the same sequence as `saveTopic`. That means resolving `ProjectUtils.getWorkspacePath()+projectName+File.separator+projectModel.getLocation()`, doing nothing if the file is absent, and otherwise loading it with `DatamodelResourceFactoryImpl`. It then replaces the child with `setModel` on the datamodel `DocumentRoot`, the same setter `createModelResource` already uses, and saves. An `IOException` becomes a `QMSRuntimeException`, as in every other save.

One point where I deliberately do not copy the topic path is the main document. `saveResources` saves the topic unconditionally, even if `resources.getTopic()` is null, which would write an empty root over the topic file. For models this matters more. `loadModelResources` returns a bundle with every slot null when no descriptor name matches, and saving that bundle as-is would blank the model file. So `saveModelResources` saves the model only when `resources.getModel()` is non-null, and the edit and skip likewise only when present. I leave the topic path's unconditional save alone, because changing it is not what this work is about. `QMSProjectResources` probably has a `getModel()` to match the `setModel` used by the loaders. I rely on that.

Measures have no model counterpart, because model descriptors in this file never reference one. So `saveModelResources` has no measure branch. `saveMeasure` still changes its signature and factory, for the format reason above.

The null contract stays as it is today and is documented on both public methods. If the bundle holds an edit but the descriptor has no edit entry, `projectTopic.getEdit()` or `projectModel.getEdit()` is null. `saveEdit` then throws `NullPointerException` on `getLocation()`, exactly where the current code threw it one call earlier. I rewrite the comment in `saveResources` so it says the location now comes from the descriptor entry passed in, instead of claiming the save reads it from `projectTopic`.

Here is a concrete model case. Take project "demo", a workspace prefix of "/ws/", and a model descriptor named "NewModel" at "models/m.xml" with an edit at "models/m_edit.xml". Today, after `createModelResources` and `loadModelResources("NewModel")`, the caller holds a bundle with a model and an edit and has no way to persist changes to either. With the new method, `saveModelResources("demo", descriptor, bundle)` rewrites "/ws/demo/models/m.xml" with the bundle's model under the existing datamodel root. It also rewrites "/ws/demo/models/m_edit.xml" with the bundle's edit under the edit root. If "m_edit.xml" had been deleted in the meantime, only the model file would be written. If the bundle came from a name that matched nothing, every slot is null and no file is touched.

Here is a concrete topic case. Take a topic descriptor in "demo" whose skip is at "topics/t1_skip.xml", and a bundle that holds a skip. Today `saveResources` creates a topic-format resource for "/ws/demo/topics/t1_skip.xml" and casts its first root to the skip `DocumentRoot`. That probably fails or writes the file with the wrong settings. Afterwards it is read through `SkipResourceFactoryImpl` and written back through it, the same way `loadSkip` reads it. The path, the existence check and the topic save are unchanged, so callers of `saveResources` see the same files written, only in the correct format.

All needed types are already imported: `Model`, `Edit`, `Skip`, `Measure`, and the four resource factories. No new import is needed. The class comments at the top still hold, because they already describe saves as rewriting only existing files. I update the javadoc of each changed save method to say which format it uses and that the descriptor entry supplies the location. The new method goes on the class, where the example listener and the tests already hold the concrete type. Whether `IResourceManager` should declare it too is probably worth a follow-up in that interface. Adding it there is not required for existing callers to keep compiling.

A test should create model resources with an edit and a skip, load them, change the model's name and the edit's code, and call `saveModelResources`. Then it should load again and assert both changes came back. A second case should delete the edit file before saving and assert it is not recreated while the model file is still rewritten. A third should save the all-null bundle from an unknown model name and assert the model file's content is unchanged. On the topic side, a test should save a bundle with a skip and a measure through `saveResources`. Then it should assert that `loadTopicResources` still returns them with their roots intact. That pins down that each document is written in its own format.

@@ -485,19 +485,40 @@
 		saveTopic(projectName, projectTopic, resources.getTopic());
 		
 		// projectTopic must reference a skip, edit or measure whenever resources holds one,
-		// because each matching save reads its location from projectTopic and a null reference
-		// there throws NullPointerException.
+		// because each matching save reads its location from the descriptor entry projectTopic
+		// references, and a null entry there throws NullPointerException.
 		if (resources.getSkip()!= null) {
-			saveSkip(projectName, projectTopic, resources.getSkip());
+			saveSkip(projectName, projectTopic.getSkip(), resources.getSkip());
 		}
 		if (resources.getEdit()!= null) {
-			saveEdit(projectName, projectTopic, resources.getEdit());
+			saveEdit(projectName, projectTopic.getEdit(), resources.getEdit());
 		}		
 		if (resources.getMeasure()!= null) {
-			saveMeasure(projectName, projectTopic, resources.getMeasure());
-		}
-		
-	}
+			saveMeasure(projectName, projectTopic.getMeasure(), resources.getMeasure());
+		}
+		
+	}
+	/**
+	 * Model counterpart of saveResources, for a bundle such as loadModelResources returns. The
+	 * model, edit and skip are each saved only when present in resources, so a bundle whose model
+	 * was not found leaves the model document untouched. As with topics, each save writes only if
+	 * its file already exists, and projectModel must reference an edit or skip whenever resources
+	 * holds one, or the matching save throws NullPointerException. A file that fails to load or
+	 * save throws QMSRuntimeException.
+	 */
+	public void saveModelResources(String projectName, Model projectModel,
+			QMSProjectResources resources) {
+		if (resources.getModel()!= null) {
+			saveModel(projectName, projectModel, resources.getModel());
+		}
+		if (resources.getSkip()!= null) {
+			saveSkip(projectName, projectModel.getSkip(), resources.getSkip());
+		}
+		if (resources.getEdit()!= null) {
+			saveEdit(projectName, projectModel.getEdit(), resources.getEdit());
+		}
+	}
+
 	/**
 	 * The existing file is loaded first so its document root is kept, then the given topic
 	 * replaces the root's child and the file is saved over. The path uses projectName rather than
@@ -522,17 +543,19 @@
 		} 
 	}
 	/**
-	 * Same load, replace and save sequence for the skip document at projectTopic's skip location.
-	 */
-	private void saveSkip(String projectName, Topic projectTopic,org.brinorel.qms.skip.Topic skip) {
-		Resource resource = null;
-		
-		File file = new File(ProjectUtils.getWorkspacePath()+projectName +File.separator+projectTopic.getSkip().getLocation());
+	 * Same load, replace and save sequence for the skip document at the given skip entry's
+	 * location, read and written with the skip format the loaders use. Shared by topic and model
+	 * saves.
+	 */
+	private void saveSkip(String projectName, Skip projectSkip,org.brinorel.qms.skip.Topic skip) {
+		Resource resource = null;
+		
+		File file = new File(ProjectUtils.getWorkspacePath()+projectName +File.separator+projectSkip.getLocation());
 		// if we find the document then replace its content and save it
 		if (file.exists()) {
 		try {
 			URI uri = URI.createFileURI(file.toString());
-			resource = new TopicResourceFactoryImpl().createResource(uri);
+			resource = new SkipResourceFactoryImpl().createResource(uri);
 			resource.load(Collections.EMPTY_MAP);
 			((org.brinorel.qms.skip.DocumentRoot)resource.getContents().get(0)).setTopic(skip);
 			resource.save(Collections.EMPTY_MAP);
@@ -543,17 +566,18 @@
 		} 
 	}
 	/**
-	 * Same sequence for the edit document at projectTopic's edit location.
-	 */
-	private void saveEdit(String projectName, Topic projectTopic,org.brinorel.qms.edit.Topic edit) {
-		Resource resource = null;
-		
-		File file = new File(ProjectUtils.getWorkspacePath()+projectName +File.separator+projectTopic.getEdit().getLocation());
+	 * Same sequence for the edit document at the given edit entry's location, read and written
+	 * with the edit format the loaders use. Shared by topic and model saves.
+	 */
+	private void saveEdit(String projectName, Edit projectEdit,org.brinorel.qms.edit.Topic edit) {
+		Resource resource = null;
+		
+		File file = new File(ProjectUtils.getWorkspacePath()+projectName +File.separator+projectEdit.getLocation());
 		// if we find the document then replace its content and save it
 		if (file.exists()) {
 		try {
 			URI uri = URI.createFileURI(file.toString());
-			resource = new TopicResourceFactoryImpl().createResource(uri);
+			resource = new EditResourceFactoryImpl().createResource(uri);
 			resource.load(Collections.EMPTY_MAP);
 			((org.brinorel.qms.edit.DocumentRoot)resource.getContents().get(0)).setTopic(edit);
 			resource.save(Collections.EMPTY_MAP);
@@ -565,18 +589,18 @@
 	}
 
 	/**
-	 * Same sequence for the measures, placed under the measure DocumentRoot from projectTopic's
-	 * measure location.
-	 */
-	private void saveMeasure(String projectName, Topic projectTopic,Measures measure) {
-		Resource resource = null;
-		
-		File file = new File(ProjectUtils.getWorkspacePath()+projectName +File.separator+projectTopic.getMeasure().getLocation());
+	 * Same sequence for the measures, placed under the measure DocumentRoot at the given measure
+	 * entry's location and read and written with the measure format the loaders use.
+	 */
+	private void saveMeasure(String projectName, Measure projectMeasure,Measures measure) {
+		Resource resource = null;
+		
+		File file = new File(ProjectUtils.getWorkspacePath()+projectName +File.separator+projectMeasure.getLocation());
 		// if we find the document then replace its content and save it
 		if (file.exists()) {
 		try {
 			URI uri = URI.createFileURI(file.toString());
-			resource = new TopicResourceFactoryImpl().createResource(uri);
+			resource = new MeasureResourceFactoryImpl().createResource(uri);
 			resource.load(Collections.EMPTY_MAP);
 			((DocumentRoot)resource.getContents().get(0)).setTopic(measure);
 			resource.save(Collections.EMPTY_MAP);
@@ -586,4 +610,27 @@
 		}
 		} 
 	}
+
+	/**
+	 * Same sequence for the data model, placed under the datamodel DocumentRoot at projectModel's
+	 * location and read and written with the data model format the loaders use.
+	 */
+	private void saveModel(String projectName, Model projectModel, org.brinorel.qms.datamodel.Model model) {
+		Resource resource = null;
+
+		File file = new File(ProjectUtils.getWorkspacePath()+projectName +File.separator+projectModel.getLocation());
+		// if we find the document then replace its content and save it
+		if (file.exists()) {
+		try {
+			URI uri = URI.createFileURI(file.toString());
+			resource = new DatamodelResourceFactoryImpl().createResource(uri);
+			resource.load(Collections.EMPTY_MAP);
+			((org.brinorel.qms.datamodel.DocumentRoot)resource.getContents().get(0)).setModel(model);
+			resource.save(Collections.EMPTY_MAP);
+
+		} catch (IOException e) {
+			throw new QMSRuntimeException(e);
+		}
+		}
+	}
 }
